Both reply handlers repeat the same listener call in every branch, so the choice of tag or message is mixed up with delivering it. Each handler should settle what to report first and then report it once, with every outcome left exactly as it is.

In onResponse, each branch of the statuscode chain makes its own listener.onResult call: SUCCESS passes successTag, FAILED passes "FAILED", and anything else passes "ERROR", always with status. onErrorResponse works the same way. Each branch of the HTTP code chain calls listener.onResult("ERROR", ...) with a different AppConfig message. So the only thing that really varies is a tag in one handler and a message in the other. The delivery is copied three times in one chain and five times in the other. Anyone who later changes how the outcome is delivered has to touch every branch, and could easily miss one.

I will keep both if/else chains, but each branch will only assign a local value: tag in onResponse, message in onErrorResponse. One listener.onResult call then follows each chain. I could use a switch, on the string in one handler and on the int in the other. That would cost break statements and more lines without making anything clearer, and the chains already read well as a mapping. A lookup table keyed by status code is also possible, but it would have to read the AppConfig fields at class load, and those fields may not be constants. The plain chain avoids that question.

Some behaviour has to stay the same. In onResponse the single call must stay inside the try. A JSON failure still goes to the catch, and so does an exception thrown by the listener, which then reports "ERROR" with "Something wrong happening!!" just as it does now. In onErrorResponse the recordException call stays after the delivery. RequestManager overrides onResponse and is not affected. The other subclasses inherit both handlers, and their outcomes do not change. A test should pin each branch to its result. One case is {"statuscode":"SUCCESS","status":"Added"} on a CRDR instance. Others are a FAILED reply, an unknown statuscode, and the HTTP codes 404, 500, 503, 504 and 0.

Here are two examples. {"statuscode":"FAILED","status":"Low balance"} gives onResult("FAILED", "Low balance") both before and after. A VolleyError with no networkResponse gives statusCode 0, which falls to the last branch. In both versions that delivers onResult("ERROR", AppConfig.internalErrorMsg) and then logs the error.

@@ -57,13 +57,15 @@
             String status = reply.getString("status");
             // Example: {"statuscode":"SUCCESS","status":"Added"} on a CRDR instance calls
             // onResult("CRDR", "Added").
+            String tag;
             if (statuscode.equals("SUCCESS")) {
-                listener.onResult(successTag, status);
+                tag = successTag;
             } else if (statuscode.equals("FAILED")) {
-                listener.onResult("FAILED", status);
+                tag = "FAILED";
             } else {
-                listener.onResult("ERROR", status);
+                tag = "ERROR";
             }
+            listener.onResult(tag, status);
         } catch (Exception e) {
             listener.onResult("ERROR", "Something wrong happening!!");
             AppLogger.getInstance().recordException(e);
@@ -75,17 +77,19 @@
         // When there is no HTTP response at all, as on a timeout or a lost connection, the code is
         // 0, which gives the internal error message.
         int statusCode = volleyError.networkResponse == null ? 0 : volleyError.networkResponse.statusCode;
+        String message;
         if (statusCode == 404) {
-            listener.onResult("ERROR", AppConfig.notFoundMessage);
+            message = AppConfig.notFoundMessage;
         } else if (statusCode == 500) {
-            listener.onResult("ERROR", AppConfig.genericErrorMsg);
+            message = AppConfig.genericErrorMsg;
         } else if (statusCode == 503) {
-            listener.onResult("ERROR", AppConfig.maintenanceHtml);
+            message = AppConfig.maintenanceHtml;
         } else if (statusCode == 504) {
-            listener.onResult("ERROR", AppConfig.gatewayTimeoutMsg);
+            message = AppConfig.gatewayTimeoutMsg;
         } else {
-            listener.onResult("ERROR", AppConfig.internalErrorMsg);
+            message = AppConfig.internalErrorMsg;
         }
+        listener.onResult("ERROR", message);
         AppLogger.getInstance().recordException(volleyError);
     }
 }
